Rows in the live lists (list types 200 and 206) show how long the lesson has been running, as "已开课N分钟". The number is worked out once, when the row is bound, and never changes after that. A user who leaves a live list open sees every lesson stuck at the minute it was first drawn, and the list only corrects itself when something forces a rebind.

The elapsed-minutes label should stay current while a live row is on screen, for both lesson kinds the adapter shows. It should stop updating once the row is no longer shown or is reused for another lesson.

Both bind paths end up in the same place for live rows. `onBindNotStartLesson` takes the start time from `mLesson.getStart_time()` as a long. `onBindPartLesson` parses the LessonInfo start string with `DateTimeUtils.parseToMillis`. Each also reads `System.currentTimeMillis()`, truncates the difference to whole minutes with `(now - start) / 1000 / 60`, and writes "已开课" + minutes + "分钟" into `timeText`. Nothing runs after that. The label is a snapshot taken at bind time.

RecyclerView does not rebind a row just because time passes, so the snapshot stays until the row scrolls far enough to be recycled, or until the caller calls notify.

Here is a concrete case. A not-start bean whose start lies 150000 ms before the bind shows "已开课2分钟" today, and it still shows that ten minutes later. What I want is that it shows 2 at bind, 3 when the elapsed time reaches 180000 ms (30000 ms after the bind), and then one more minute every 60000 ms.

A LessonInfo row that parses to a start 59000 ms ago shows "已开课0分钟" today and stays there. After the change it switches to 1 only 1000 ms later, because the next refresh is timed to the minute boundary rather than to a fixed minute from the bind.

One alternative is to have the hosting fragments call `notifyDataSetChanged` on a timer. That would rebind every row, reload cover images and redo the area-code lookups, all to change one text view. It would also have to be repeated in every screen that shows a live list. The adapter already knows which rows are live and what their start times are, so it is the right place to keep the label ticking.

I will give each `CourseViewHolder` its own ticker instead of having one adapter-wide timer. A single timer would need to track which holders are on screen, and RecyclerView already reports that through its attach, detach and recycle callbacks.

Each holder gets the lesson's start in `liveStartMillis`, a `showsLiveTime` flag, and one `Runnable` created with the holder. When the runnable fires, it rewrites the label and posts itself again on `itemView` with a delay up to the next whole minute. If the flag has been cleared, or the view has no window token, it stops and does not repost. That way a row that has left the window cannot keep rescheduling itself.

The label text moves into a static `formatElapsedLabel(start, now)` helper. It keeps exactly the present arithmetic and string, so the first value a row shows is the same as today. Both live branches shared three more identical lines: score and duration hidden, and the recommend tag driven by `isRecommend()`. Those lines and the start of the ticking go into one `bindLiveRow(holder, startMillis, recommend)` helper, so the two lesson kinds cannot drift apart.

The live test `listType == 206 || listType == 200` is written four times. Whether ticking starts now depends on it, so I am folding it into one `isLiveList()`. Its result is unchanged, and the course-type tag visibility reads it too.

The delay comes from `delayToNextMinute(elapsed)`, which returns 60000 minus the remainder of the elapsed time modulo 60000 (`LIVE_TICK_INTERVAL_MS`). A callback posted with `postDelayed` does not run early, so the label changes no sooner than the truncated count does. When it fires exactly on a boundary, the remainder is 0 and the next wait is a full minute.

A start in the future gives a negative elapsed time. Java's `%` keeps the sign of the dividend, so that formula would give a wait longer than a minute. For that case I return a plain minute instead. The label still uses the same truncating division it uses today, so a future start shows whatever it shows now and simply refreshes once a minute. An unparseable LessonInfo start keeps whatever number `parseToMillis` leads to, as today, and now refreshes as well.

The lifecycle handling is the part that is easy to get wrong. Binding usually happens before the holder's view is attached, when `getWindowToken()` is still null. So `startLiveTime` sets the text straight away but only posts the first tick if the view is already attached. That covers a rebind in place, for example after a notify on a visible item. Otherwise the first tick is posted from `onViewAttachedToWindow` through `resumeLiveTime`.

That attach hook matters for a second reason. Rows that scroll off and come back from the view cache are attached again without being rebound. Without the hook they would come back frozen. `onViewDetachedFromWindow` only removes the pending callback and keeps the flag, so a cached row can resume. `onViewRecycled` clears the flag, because the holder is about to carry another lesson.

`onBindViewHolder` also stops the ticker before anything else runs, both on the early returns and before mode-specific binding. If I did not do this, a holder that was live for its previous lesson would keep writing that lesson's minutes after being rebound to a non-live row, for instance once `setListType` moves a list from 200 to 208 and the caller notifies. A row skipped by the out-of-range or null checks keeps its old views, as the comment there says, but its label no longer counts. I am updating that comment to say so.

When the whole RecyclerView leaves the window, a callback that is already queued fires at most once more, sees no window token and stops. An activity merely sent to the background keeps its views attached, so the label goes on updating once a minute. That costs one text update per visible live row per minute, which is acceptable.

Nothing changes for callers. The constructors, `setNotStartMode` and `setListType` keep their signatures and meaning. `CourseActivity` and `TeacherCourseActivity` use type 208, which is not live, so their rows never start a ticker. `CourseListFragment` toggling not-start mode and `NotStartLessonAdapter` setting its type both go through the same bind path, so their live rows tick in either mode. The three new overrides call `super`, so a subclass that overrides them and calls through still works.

A test should pin down these points. `delayToNextMinute` returns 30000 for 150000 elapsed, 60000 for 0 or 120000, and 60000 for a negative value. `formatElapsedLabel` produces "已开课2分钟" for a 150000 ms gap. A holder bound in a live list type shows the next minute after the computed delay once it is attached. And a holder rebound in list type 208, or recycled, leaves `timeText` untouched after the delay has passed.

@@ -33,6 +33,8 @@
  * Shows one of two lists in the same row layout: LessonInfo items normally, or
  * GootsNotStartLessonBean items in not-start mode. listType picks the live layout (200 and 206) or
  * the other layout. 215 also adds the watch-progress bar for LessonInfo rows.
+ * Live rows keep their "已开课N分钟" label current: it is refreshed on each whole minute since the
+ * start while the row is attached, and stops when the row is detached, rebound or recycled.
  */
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseViewHolder> {
 
@@ -51,6 +53,10 @@
      * called.
      */
     private int listType = 200;
+    /**
+     * One minute in milliseconds, the step at which the live elapsed-time label changes.
+     */
+    private static final long LIVE_TICK_INTERVAL_MS = 60 * 1000L;
 
     public CourseListAdapter(Context context, ItemClickListener onItemClick, List<LessonInfo> mLessonList) {
         this.context = context;
@@ -77,8 +83,11 @@
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        // Positions past the end and null entries skip binding entirely, leaving the holder as it
-        // was.
+        // A holder may arrive still counting for the row it showed before. The live branch starts
+        // counting again for the new row.
+        holder.stopLiveTime();
+        // Positions past the end and null entries skip binding entirely, leaving the holder's
+        // views as they were, though their elapsed-time label no longer updates.
         if (notStartMode) {
             if (position >= notStartLessons.size()) {
                 return;
@@ -111,6 +120,32 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(CourseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows shown again from the view cache are not rebound, so counting resumes here.
+        holder.resumeLiveTime();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CourseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pauseLiveTime();
+    }
+
+    @Override
+    public void onViewRecycled(CourseViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopLiveTime();
+    }
+
+    /**
+     * 200 and 206 are the list types drawn as live.
+     */
+    private boolean isLiveList() {
+        return listType == 206 || listType == 200;
     }
 
     @Override
@@ -138,6 +173,24 @@
         TextView durationText;// 课程时长
         ProgressBar progressBar;
         View divider;
+        /**
+         * Start of the lesson whose elapsed time timeText shows, valid while showsLiveTime is set.
+         */
+        long liveStartMillis;
+        boolean showsLiveTime;
+        final Runnable liveTicker = new Runnable() {
+            @Override
+            public void run() {
+                // A row that has left the window waits for onViewAttachedToWindow instead of
+                // rescheduling itself.
+                if (!showsLiveTime || itemView.getWindowToken() == null) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                timeText.setText(formatElapsedLabel(liveStartMillis, now));
+                itemView.postDelayed(this, delayToNextMinute(now - liveStartMillis));
+            }
+        };
 
         CourseViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +210,67 @@
             progressBar = itemView.findViewById(R.id.progress_bar);
             recommendText = itemView.findViewById(R.id.tv_recommend);
         }
+
+        /**
+         * Shows the minutes since startMillis and keeps them current while the row is attached.
+         */
+        void startLiveTime(long startMillis) {
+            itemView.removeCallbacks(liveTicker);
+            liveStartMillis = startMillis;
+            showsLiveTime = true;
+            long now = System.currentTimeMillis();
+            timeText.setText(formatElapsedLabel(startMillis, now));
+            // A holder bound before it is attached starts counting in onViewAttachedToWindow.
+            if (itemView.getWindowToken() != null) {
+                itemView.postDelayed(liveTicker, delayToNextMinute(now - startMillis));
+            }
+        }
+
+        void resumeLiveTime() {
+            itemView.removeCallbacks(liveTicker);
+            if (showsLiveTime) {
+                liveTicker.run();
+            }
+        }
+
+        void pauseLiveTime() {
+            itemView.removeCallbacks(liveTicker);
+        }
+
+        void stopLiveTime() {
+            showsLiveTime = false;
+            itemView.removeCallbacks(liveTicker);
+        }
+    }
+
+    /**
+     * Whole minutes since start, truncated, e.g. a start 150000 ms ago gives "已开课2分钟".
+     */
+    private static String formatElapsedLabel(long start, long now) {
+        long timeDiff = (now - start) / 1000 / 60;
+        return "已开课" + timeDiff + "分钟";
+    }
+
+    /**
+     * Milliseconds until the truncated minute count next changes, e.g. 150000 ms elapsed waits
+     * 30000 ms. A start still in the future waits a full minute.
+     */
+    private static long delayToNextMinute(long elapsed) {
+        if (elapsed < 0) {
+            return LIVE_TICK_INTERVAL_MS;
+        }
+        return LIVE_TICK_INTERVAL_MS - elapsed % LIVE_TICK_INTERVAL_MS;
+    }
+
+    /**
+     * Fills the live-only parts shared by both row kinds: the running elapsed-time label, no
+     * score or duration, and the recommend tag.
+     */
+    private void bindLiveRow(CourseViewHolder holder, long startMillis, boolean recommend) {
+        holder.startLiveTime(startMillis);
+        holder.scoreText.setVisibility(View.GONE);
+        holder.durationText.setVisibility(View.GONE);
+        holder.recommendText.setVisibility(recommend ? View.VISIBLE : View.GONE);
     }
 
     private void onBindNotStartLesson(CourseViewHolder holder, int position, GootsNotStartLessonBean mLesson) {
@@ -193,7 +307,7 @@
         }
         // Only 200 and 206 show the course-type tag, though its text and colours are set for every
         // row.
-        if (listType == 206 || listType == 200) {
+        if (isLiveList()) {
             holder.courseTypeText.setVisibility(View.VISIBLE);
         } else {
             holder.courseTypeText.setVisibility(View.GONE);
@@ -204,17 +318,9 @@
         //上课人数
         holder.memberCountText.setText(mLesson.getJoin_student_count() + "人上课");
 
-        if (listType == 206 || listType == 200) {
+        if (isLiveList()) {
             //正在直播
-            long now = System.currentTimeMillis();
-            long start = mLesson.getStart_time();
-
-            // Whole minutes since start, truncated, e.g. a start 150000 ms ago gives 2.
-            long timeDiff = (now - start) / 1000 / 60;
-            holder.timeText.setText("已开课" + timeDiff + "分钟");
-            holder.scoreText.setVisibility(View.GONE);
-            holder.durationText.setVisibility(View.GONE);
-            holder.recommendText.setVisibility(mLesson.isRecommend() ? View.VISIBLE : View.GONE);
+            bindLiveRow(holder, mLesson.getStart_time(), mLesson.isRecommend());
         } else {
             //非正在直播
             holder.timeText.setText(DateTimeUtils.formatMillis(mLesson.getStart_time(), "MM-dd"));
@@ -312,7 +418,7 @@
             holder.courseTypeText.setBackgroundResource(R.drawable.shape_radius10_f4e8fd);
             holder.courseTypeText.setTextColor(Color.parseColor("#B46CE3"));
         }
-        if (listType == 206 || listType == 200) {
+        if (isLiveList()) {
             holder.courseTypeText.setVisibility(View.VISIBLE);
         } else {
             holder.courseTypeText.setVisibility(View.GONE);
@@ -322,15 +428,9 @@
         //上课人数
         holder.memberCountText.setText(mLesson.getMember_count() + "人上课");
 
-        if (listType == 206 || listType == 200) {
+        if (isLiveList()) {
             //正在直播
-            long start = DateTimeUtils.parseToMillis(mLesson.getStart_time());
-            long now = System.currentTimeMillis();
-            long timeDiff = (now - start) / 1000 / 60;
-            holder.timeText.setText("已开课" + timeDiff + "分钟");
-            holder.scoreText.setVisibility(View.GONE);
-            holder.durationText.setVisibility(View.GONE);
-            holder.recommendText.setVisibility(mLesson.isRecommend() ? View.VISIBLE : View.GONE);
+            bindLiveRow(holder, DateTimeUtils.parseToMillis(mLesson.getStart_time()), mLesson.isRecommend());
         } else {
             //非正在直播
             holder.timeText.setText(DateTimeUtils.formatStartTime(mLesson.getStart_time()));
